When updateUserAuthTime is called for a package the cache does not know yet, the user's authorization is lost: isUserAuthorized still answers false and getPermissionUnit reports no user authorization time. Only a second call, once the package is known, takes effect. The first authorization must count like any later one, so that users are not asked to authorize again. The update methods each repeat their own handling of known and new packages, which let this one drift, so they should share one path. The activity time recorded for a new package, the stored keys and the log texts must stay as they are.

The defect sits in updateUserAuthTime. The method splits on whether permissionMap already contains the package name. For a known package it writes authTime under userauthtime, and the comment above that branch says this restarts the 30-minute window that isUserAuthorized checks. For a new package it creates an OpenidPreference, writes authTime under activetime, adds the map entry and saves the name through PackageFile. Nothing in that second branch ever writes userauthtime.

So the same call means two different things, depending only on whether some other update happened earlier. A caller that records an authorization has no reason to expect that. The method takes a package name and an authorization time, and its name promises that the user authorization time is updated. The new-package branch registers the package and then leaves out the one value it was asked to store.

Take updateUserAuthTime("com.car.voice", 1000000) on a cache that has never seen that name. Under the present code the fresh preference ends up with activetime equal to 1000000 and no userauthtime. If isUserAuthorized is then asked 60000 ms later, it finds no authorization time to compare, so it should answer false although the user has just agreed.

With the new code the same call stores 1000000 under userauthtime and also under activetime. At clock 1060000 the difference is 60000 ms, well inside the 30-minute window of 1800000 ms, so the authorization is honoured at once. A second call with 1100000 finds the package known and writes only userauthtime, which is exactly what happens for a known package today.

The mistake is easy to overlook because of the order in which callers tend to work. The existing test code for this class calls updateAppId for com.car.voice first, then updatePackage and updateConnectAuthTime. After the first of those calls the name is in permissionMap, so a later authorization would take the correct branch. The wrong key only matters when updateUserAuthTime is the very first update for a package.

The smallest repair would be to replace activetime with userauthtime in the new-package branch. I do not want that, because it would silently stop recording the activity time. That key most likely feeds isActive, and a package whose first update is an authorization probably counts as active today because of it. Taking that away would trade one surprise for another, so a new package gets both values.

I also considered the opposite step, writing activetime on every authorization, for known packages too. It would look symmetrical, but it would change the activity answer for packages registered through updateAppId or any of the other update methods. Nothing in the problem calls for that. I therefore keep activetime tied to first registration, and the method works out isNew before it writes so that the rule is explicit.

The deeper cause is repetition. updateAppId, updateConnectAuthTime, updatePackage, updateSdkVersion and updateUserAuthTime each carry the same two branches, and every method has to name its key and value twice. In four of them the two branches agree, and in the fifth they do not. Correcting only the fifth would leave the same trap in all of them, since any later change to a key would again have to be made in two places.

For that reason I introduce one private helper, writePreference, which takes the package name and a function that writes to an OpenidPreference. It looks the name up, applies the function to the known preference, or otherwise creates a new one, applies the function, and registers the name. Each update method then states its key and value once, so known and new packages cannot diverge by accident. The only intended difference, activetime, is visible as a condition inside updateUserAuthTime.

The order of steps on the new path matters, and I keep it. The value is written to the fresh preference first, then the preference goes into permissionMap, and only then is the name saved through PackageFile with its trailing comma. If the write throws, the name is not registered, just as today. The helper also keeps the comma-terminated form, because the initialisation code splits on it and names that are already stored depend on it.

The lookup changes slightly in form. The methods now test containsKey and then read the entry with a safe call, while the helper reads permissionMap[pkgName] once and checks the result for null. The map's value type is probably not nullable, since every entry put in here is a freshly built OpenidPreference, so the two tests select the same branch. The helper returns a Boolean that says whether the name was new.

That return value is there for the logs. Each method currently ends with a message whose digit is 1 for a known package and 2 for a new one, and someone reading a device log may rely on it. I build the digit from isNew and keep each message otherwise identical, including the trailing space that four of them have and updateConnectAuthTime lacks. The comment in updateAppId about the two branches would become false, so its content moves to the helper, and the comment in updateUserAuthTime is reworded to cover both cases.

Data written before this change needs no migration. A package that was registered through the faulty branch has activetime but no userauthtime, and it is known on the next start if its name was saved, so its next authorization is stored correctly. Copying old activetime values across would be wrong, because after 30 minutes they would no longer count, and they would claim an authorization that callers were never told about. The public signatures stay the same, so the callers of updateAppId and getPermissionUnit compile as before.

A test should start with a name that the cache has never seen, call updateUserAuthTime with a time slightly in the past, and expect isUserAuthorized to be true and the user authorization time from getPermissionUnit to equal the value passed in. It should also check that isActive is true for that package, which guards the activity time. A second case should register a package with updateAppId first, authorize it, and expect isUserAuthorized to be true while isActive stays false. One call to each of the other update methods on a fresh name, followed by a read of the value, would pin down the shared path.

@@ -232,6 +232,26 @@
         }
     }
 
+    /**
+     * Applies write to the preference of pkgName and returns whether the name was new. A known
+     * package only has its preference updated. A new package gets a fresh preference and a map
+     * entry, and its name is written to a PackageFile in the same comma-terminated form that init
+     * splits. The update methods below all store their values through this function.
+     */
+    private fun writePreference(pkgName: String, write: (OpenidPreference) -> Unit): Boolean {
+        val known = permissionMap[pkgName]
+        if (known != null) {
+            write(known)
+            return false
+        }
+        val entity = OpenidPreference(context, pkgName)
+        write(entity)
+        permissionMap[pkgName] = entity
+        val packageFile = PackageFile(context)
+        packageFile.saveString("$pkgName,")
+        return true
+    }
+
     fun updateAppId(pkgName: String, appId: String) {
         val switches7 = SwordSwitches.switches7
         if (switches7 != null && ((switches7[1103].toInt() shr 4) and 1) > 0) {
@@ -245,21 +265,8 @@
             }
         }
         ThirdApiLog.info(tag, "[updateAppId] " + permissionMap.containsKey(pkgName))
-        // A known package only has its preference updated. A new package gets a fresh preference
-        // and a map entry, and its name is written to a PackageFile in the same comma-terminated
-        // form that init splits. The other update methods below use the same two branches.
-        if (permissionMap.containsKey(pkgName)) {
-            val entity = permissionMap[pkgName]
-            entity?.putString("appid", appId)
-            ThirdApiLog.info(tag, "[updateAppId]1 ")
-        } else {
-            val entity = OpenidPreference(context, pkgName)
-            entity.putString("appid", appId)
-            permissionMap[pkgName] = entity
-            val packageFile = PackageFile(context)
-            packageFile.saveString("$pkgName,")
-            ThirdApiLog.info(tag, "[updateAppId]2 ")
-        }
+        val isNew = writePreference(pkgName) { entity -> entity.putString("appid", appId) }
+        ThirdApiLog.info(tag, "[updateAppId]${if (isNew) 2 else 1} ")
     }
 
     /**
@@ -279,18 +286,8 @@
             }
         }
         ThirdApiLog.info(tag , "updateConnectAuthTime pkgName $pkgName")
-        if (permissionMap.containsKey(pkgName)) {
-            val entity = permissionMap[pkgName]
-            entity?.putLong("authtime" , authTime)
-            ThirdApiLog.info(tag , "updateConnectAuthTime1")
-        } else {
-            val entity = OpenidPreference(context, pkgName)
-            entity.putLong("authtime" , authTime)
-            permissionMap[pkgName] = entity
-            val packageFile = PackageFile(context)
-            packageFile.saveString("$pkgName,")
-            ThirdApiLog.info(tag , "updateConnectAuthTime2")
-        }
+        val isNew = writePreference(pkgName) { entity -> entity.putLong("authtime" , authTime) }
+        ThirdApiLog.info(tag , "updateConnectAuthTime${if (isNew) 2 else 1}")
     }
 
     /**
@@ -310,18 +307,8 @@
             }
         }
         ThirdApiLog.info(tag, "[updatePackage] " + permissionMap.containsKey(pkgName))
-        if (permissionMap.containsKey(pkgName)) {
-            val entity = permissionMap[pkgName]
-            entity?.putString("packagename", pkgName)
-            ThirdApiLog.info(tag, "[updatePackage]1 ")
-        } else {
-            val entity = OpenidPreference(context, pkgName)
-            entity.putString("packagename", pkgName)
-            permissionMap[pkgName] = entity
-            val packageFile = PackageFile(context)
-            packageFile.saveString("$pkgName,")
-            ThirdApiLog.info(tag, "[updatePackage]2 ")
-        }
+        val isNew = writePreference(pkgName) { entity -> entity.putString("packagename", pkgName) }
+        ThirdApiLog.info(tag, "[updatePackage]${if (isNew) 2 else 1} ")
     }
 
     /**
@@ -341,18 +328,10 @@
             }
         }
         ThirdApiLog.info(tag, "[updateSdkVersion] " + permissionMap.containsKey(pkgName))
-        if (permissionMap.containsKey(pkgName)) {
-            val entity = permissionMap[pkgName]
-            entity?.putLong("sdkversion", sdkVersion.toLong())
-            ThirdApiLog.info(tag, "[updateSdkVersion]1 ")
-        } else {
-            val entity = OpenidPreference(context, pkgName)
+        val isNew = writePreference(pkgName) { entity ->
             entity.putLong("sdkversion", sdkVersion.toLong())
-            permissionMap[pkgName] = entity
-            val packageFile = PackageFile(context)
-            packageFile.saveString("$pkgName,")
-            ThirdApiLog.info(tag, "[updateSdkVersion]2 ")
-        }
+        }
+        ThirdApiLog.info(tag, "[updateSdkVersion]${if (isNew) 2 else 1} ")
     }
 
     fun updateSdkVersions(pkgs: Array<String>, sdkVersion: Int) {
@@ -387,20 +366,17 @@
             }
         }
         ThirdApiLog.info(tag, "[updateUserAuthTime] " + permissionMap.containsKey(pkgName))
-        // For a known package the time goes to userauthtime, which restarts the 30-minute window
-        // that isUserAuthorized checks.
-        if (permissionMap.containsKey(pkgName)) {
-            val entity = permissionMap[pkgName]
-            entity?.putLong("userauthtime", authTime)
-            ThirdApiLog.info(tag, "[updateUserAuthTime]1 ")
-        } else {
-            val entity = OpenidPreference(context, pkgName)
-            entity.putLong("activetime", authTime)
-            permissionMap[pkgName] = entity
-            val packageFile = PackageFile(context)
-            packageFile.saveString("$pkgName,")
-            ThirdApiLog.info(tag, "[updateUserAuthTime]2 ")
-        }
+        // For known and new packages alike the time goes to userauthtime, which restarts the
+        // 30-minute window that isUserAuthorized checks. A new package also gets it as its
+        // activetime, which isActive reads.
+        val isNew = !permissionMap.containsKey(pkgName)
+        writePreference(pkgName) { entity ->
+            entity.putLong("userauthtime", authTime)
+            if (isNew) {
+                entity.putLong("activetime", authTime)
+            }
+        }
+        ThirdApiLog.info(tag, "[updateUserAuthTime]${if (isNew) 2 else 1} ")
     }
 
     /**
